When the fragment is attached through the Context overload of onAttach, nothing checks that the existing component context belongs to the new host. A retained fragment re-attached to a new activity quietly keeps the wrapper built for the old one, and getContext keeps handing out that stale context. Both attach paths should fail loudly on a mismatched host, as the Activity path already does.

The component context is built once by initComponentManager and never rebuilt. getContext returns that wrapper from then on. The only guard against the wrapper outliving its host is the checkState call in onAttach(Activity). It compares FragmentComponentHolder.unwrapContext of the existing wrapper with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) runs super.onAttach, initComponentManager and the one-time injection, but makes no such comparison. The Context overload is the one the framework calls. The Activity overload probably runs only when the base forwards to it, and that is something this fragment should not have to rely on. If the Context path runs on its own, nothing stops a retained fragment from attaching to activity B while componentContext still wraps activity A. Anything that asks getContext then works against a destroyed activity.

I want the same check in both overloads, so I am moving it into one small method that takes the attach context and calling it from each. Copying the three lines into onAttach(Context) would also work. But the two copies could drift apart, and the existing comment about retained fragments belongs in one place. I considered rebuilding the wrapper when the host changes. That would hide a misuse the existing message clearly treats as an error, and it would make the injection that already ran refer to an old component. Failing loudly matches the Activity path.

The comparison only makes sense when the attach context is itself an Activity, because unwrapContext yields the activity behind the wrapper. So the shared check applies only when the context passed in is an Activity. For other hosts it leaves things as they are today. In onAttach(Context) the check runs after super.onAttach and before initComponentManager. If the base forwarded to onAttach(Activity), that overload has already built the wrapper around the same host, so the second comparison finds the same activity and passes. Running the check twice is harmless. The first attach is unaffected because componentContext is still null then, and the condition passes on c == null. The message text stays exactly as it is.

Take a fragment first attached to activity A, so componentContext wraps A. It is then retained and attached to a recreated activity B through onAttach(Context) without a forward. Today initComponentManager sees a non-null wrapper and does nothing, injected is already true, and getContext returns the wrapper around A. With the change, unwrapContext(c) is A and the context is B, so checkState fails with the existing message. A normal first attach to A gives the same result before and after: the wrapper is built and injection runs once.

A test should attach the fragment to one activity, re-attach it through the Context overload to a different activity, and expect the state failure. A second test should attach once through each overload to the same activity and expect no failure and a single injection.

@@ -223,6 +223,19 @@
         }
     }
 
+    /**
+     * Fails if an existing wrapper was built for a different activity than the one being attached,
+     * which would happen if a retained fragment were attached again. Only activity hosts can be
+     * compared, so other contexts pass unchecked.
+     */
+    public final void checkAttachContext(Context context) {
+        InjectedContextWrapper c = componentContext;
+        if (context instanceof Activity) {
+            CommonUtils.checkState(
+                    c == null || FragmentComponentHolder.unwrapContext(c) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the holder is missing, and the
@@ -258,11 +271,8 @@
     @Override
     public final void onAttach(Activity activity) {
         called = true;
-        InjectedContextWrapper c = componentContext;
-        // Fails if an existing wrapper was built for a different activity, which would happen if a
-        // retained fragment were attached again.
-        CommonUtils.checkState(
-                c == null || FragmentComponentHolder.unwrapContext(c) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Shares the retained-fragment check with the Context overload.
+        checkAttachContext(activity);
         initComponentManager();
         // The cast requires the generated component to implement LocationsFragmentInjector, so a
         // wrong component fails here on first attach.
@@ -275,8 +285,10 @@
     @Override
     public final void onAttach(Context context) {
         // The base attach runs first so that super.getContext() is set before the wrapper is
-        // built.
+        // built. The host is then checked against an existing wrapper, as in the Activity overload,
+        // so this path does not rely on the base forwarding to it.
         super.onAttach(context);
+        checkAttachContext(context);
         initComponentManager();
         if (!injected) {
             injected = true;
